Tapping a category in the shop list's category strip always opens the shop result screen. The screen that owns the list has no say in this. It cannot record the tap, show something else first, or send the user to a different place. It also cannot add its own work and still keep the usual navigation.

The host should be able to supply its own handling for category taps, and learn which category was tapped and where it sits in the strip. It should decide whether the normal result screen still opens. Hosts that set nothing must behave exactly as today.

Each category view in the strip gets an anonymous View.OnClickListener inside renderCateList. That listener builds an Intent for ShopResultActivity and puts two extras on it. "mCateID" holds the category id turned into a string with ""+cate.getId(), and "mCateName" holds the name. It then calls activity.startActivity. Nothing sits between the tap and the navigation, so the destination is fixed inside the adapter.

The same renderCateList serves two places. One is the header built in onDataLoaded after a refresh. The other is any row of item type 1 that convert binds. Whatever I change about tap handling therefore reaches both strips without extra work. The adapter is already constructed with five arguments, the list layout, the activity, the url, the params and the load count, and that call has to keep compiling and behaving the same.

What is missing is a hook. Today a host that wants to log a category tap, intercept it, or route it elsewhere has to copy the adapter or subclass it and re-implement renderCateList. That method is private and does the inflation and binding as well as the click wiring.

I will add a small public callback interface nested in the adapter. It has one method that receives the tapped CateData and its index in the strip, and it returns a boolean. I will also add a setter and a getter for an optional instance of it. The boolean is the important part. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens ShopResultActivity exactly as it does now. A host that only wants to count taps can return false and keep the navigation. A host that wants a different screen returns true.

I considered a few other shapes for this. A constructor parameter would work, but the only caller builds the adapter with five arguments. Adding an overload just for an optional handler is heavier than a setter, and it would tie the choice to construction time. A protected method that subclasses override is another option the code itself suggests. However, the host here is an Activity that creates the adapter inline, and the Android way for that is a listener, in the same spirit as the View.OnClickListener the file already uses. A plain void callback with no return value would force hosts either to lose the default navigation or to rebuild the Intent themselves. Rebuilding it would copy the extra keys "mCateID" and "mCateName" into other files, and those keys are a contract with ShopResultActivity that I want to keep in one place.

To keep renderCateList focused on building views, the click body becomes a single call to a private dispatchCateClick(cate, position). That method reads the listener field into a local, asks it first, and falls back to a private openCateResult(cate). openCateResult holds the Intent code moved unchanged: the same activity, the same extras and the same string conversion of the id. The comment about the id being sent as a string moves with it.

The position needs care. The anonymous listener can only capture final locals, so inside the loop I copy the loop counter into a final int position next to the existing final CateData cate. Each view then reports its own index. Position 0 is the first category in cateList at the moment the strip was rendered.

The handler is read when the tap happens, not when the strip is bound. So a host can call the setter before or after the first refresh, and strips already on screen pick up the change on their next tap. Passing null clears the handler and returns to the default behaviour. I mark the setter parameter and the getter with the Nullable annotation the file already imports, so nothing new needs importing.

cateList is replaced on every parsed response. A strip rendered from an earlier response still holds its own captured CateData objects. The callback therefore always receives the category the user actually saw, even if cateList has moved on. The index belongs to the list that was rendered, not necessarily the current field. I think that is the right meaning and I will say so in the interface's documentation.

Here is an example. Say the strip shows two categories, and the second has id 12 and name "Shoes". Under the present code, tapping it starts ShopResultActivity with "mCateID" = "12" and "mCateName" = "Shoes", and nothing else happens. Under the new code with no handler set, the result is identical. With a handler that returns false, the handler is called with that CateData and position 1, and then the same Intent with "12" and "Shoes" is started. With a handler that returns true, the handler is called with the same values and no activity starts.

Now take the first category, with id 7 and name "Bags", while the host handler returns true only for position 0. Tapping it calls the handler with position 0 and nothing else happens. Tapping "Shoes" at position 1 gets false back and falls through to the normal result screen. That per-tap choice is exactly what the boolean buys.

The documentation has to follow the code. The file's header comment gains two sentences on where category taps go. The renderCateList comment gains a line saying each view routes its taps through the dispatcher. The field and the interface get short comments saying that null means the default navigation and that the same handler serves the header strip and type 1 rows. The old inline comment above the Intent moves into openCateResult with its meaning intact.

Nothing else changes. Parsing, the order of headers in onDataLoaded, the title header, the half-width shop cells, and the null-sensitive reading of cateList stay as they are. I am not touching the header duplication or null-handling behaviour, because this change is about taps only.

A test should pin down four things. With no handler, a tap starts ShopResultActivity with the id as a string and the name. With a handler returning true, the handler gets the tapped CateData and the correct zero-based position, and no activity is started. With a handler returning false, the handler is called and the activity still starts with the same extras. Setting the handler after a strip is rendered, or clearing it to null, takes effect on the next tap without re-binding.

@@ -3,7 +3,9 @@
  * the CateList array from each response into cateList and returns no shop items. After a refresh,
  * onDataLoaded stops the refresh spinner. It then adds a header with that strip when categories
  * exist, followed by a title header. convert draws type 0 rows as half-width shop cells and type 1
- * rows as the category strip.
+ * rows as the category strip. A tap on a category first goes to the host's category handler, if
+ * one is set. The adapter opens ShopResultActivity for that category unless the handler reports
+ * that it has dealt with the tap.
  */
 package com.android.baseapp.adapter;
 
@@ -48,6 +50,27 @@
     private Activity activity;
     private DataListLayoutExt listLayout;
 
+    /**
+     * Optional handler for taps on a category. Null means every tap opens ShopResultActivity.
+     */
+    private OnCateClickListener onCateClickListener;
+
+    /**
+     * Lets the host decide what a tap on a category does. The same handler serves the header strip
+     * and any type 1 row in the list.
+     */
+    public interface OnCateClickListener {
+
+        /**
+         * Called when a category view is tapped.
+         *
+         * @param cate     the tapped category, as it was when the strip was rendered
+         * @param position the index of the category in the strip, starting at 0
+         * @return true if the tap is handled; false lets the adapter open ShopResultActivity
+         */
+        boolean onCateClick(CateData cate, int position);
+    }
+
 
     public ShopListAdapter2(DataListLayoutExt listLayout, Activity activity, String url, HashMap<String,String> params, int loadCount) {
         super(url, params, loadCount);
@@ -58,10 +81,24 @@
 
     }
 
+    /**
+     * Sets the handler for category taps, or clears it with null. The handler is looked up when a
+     * tap happens, so it also applies to strips that are already on screen.
+     */
+    public void setOnCateClickListener(@Nullable OnCateClickListener listener) {
+        this.onCateClickListener = listener;
+    }
+
+    @Nullable
+    public OnCateClickListener getOnCateClickListener() {
+        return onCateClickListener;
+    }
+
 
     /**
      * Empties the strip before adding one view per category, so binding the same holder again does
-     * not duplicate entries.
+     * not duplicate entries. Each category view sends its taps, with its index in the strip, to
+     * dispatchCateClick.
      */
     private void renderCateList(BaseViewHolder holder) {
 
@@ -71,6 +108,7 @@
         for(int i =0; i < cateList.size(); i++ ) {
 
             final CateData cate = cateList.get(i);
+            final int position = i;
 
             // The container is passed so layout params resolve, but the view is not attached.
             // addView below does that.
@@ -87,12 +125,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(activity, ShopResultActivity.class);
-                    // The category id is sent as a string, alongside the name, to
-                    // ShopResultActivity.
-                    intent.putExtra("mCateID", ""+cate.getId());
-                    intent.putExtra("mCateName", cate.getName());
-                    activity.startActivity(intent);
+                    dispatchCateClick(cate, position);
 
                 }
             });
@@ -100,6 +133,34 @@
             cateListLayout.addView(cateView);
         }
 
+    }
+
+    /**
+     * Offers the tap to the host's handler first. The adapter opens the result screen itself when
+     * there is no handler or the handler returns false.
+     */
+    private void dispatchCateClick(CateData cate, int position) {
+
+        OnCateClickListener listener = onCateClickListener;
+        if(listener != null && listener.onCateClick(cate, position)) {
+            return;
+        }
+
+        openCateResult(cate);
+    }
+
+    /**
+     * Opens ShopResultActivity for one category. A handler that only does extra work, such as
+     * counting taps, can return false and keep this navigation.
+     */
+    private void openCateResult(CateData cate) {
+
+        Intent intent = new Intent(activity, ShopResultActivity.class);
+        // The category id is sent as a string, alongside the name, to
+        // ShopResultActivity.
+        intent.putExtra("mCateID", ""+cate.getId());
+        intent.putExtra("mCateName", cate.getName());
+        activity.startActivity(intent);
     }
 
     private void renderShopItem(BaseViewHolder holder, final ShopData item) {
